The tests only cover the swipe that is supposed to leave the guide: leftward on the fourth and last page. A guide that moved on after any swipe, from any page or in either direction, would still pass, and a new user could be thrown out of the introduction early. Please cover the swipes that must keep the user in the guide, while confirming the proper one still opens the merchant screen.

The first-run test jumps the pager to item 3, sends a finger down at width - 10 and up at 10, and then opens whatever the guide started. That pins down one positive case. It says nothing about which conditions the guide applies before it starts the main activity, so both the page and the direction could be ignored without any assertion noticing.

On a 1080 px wide screen the present gesture runs from 1070 to 10 on item 3, and a MainActivity is expected. The same gesture on item 0 should start nothing, and so should a gesture from 10 to 1070 on item 3, since that is a user going back a page. Under the present lines neither is ever sent. With the new test, the first gives a null next started activity and fails with "left from page 0" if it does not; the second does the same under "right from the last page".

I cover items 0, 1 and 2 rather than only the first, because a boundary that is off by one would show itself on item 2 alone. The intent is read after each swipe, so a failure names the page that caused it. The pager is set explicitly before each leftward swipe on items 0 to 2, which means those checks do not depend on whether a down and an up with no movement between them turns the page. The test closes with the proper leftward swipe on item 3 and expects MainActivity as the target. Without that, the null checks could pass simply because the touches never reach the guide's handling. It compares the class name in the intent and does not build the activity, since walking the tabs is already the first test's business.

Three kinds of gesture now share the same pair of motion events, so I move that pair into a small helper taking the two x positions. Copying the events into the new test would work too, but the timestamps and the y of 100 would then have to be kept alike by hand in several spots. The first test sends exactly the same coordinates as before through the helper, and its assertions stay as they are. The opening comment describes the tests one by one, so it gains a clause for the third.

I leave out very short swipes and plain taps on the last page. The guide probably demands some minimum distance, but these lines do not fix what it is, and a guessed number would turn an unstated detail into a rule. The full-width gestures avoid that question. That the guide checks both page and direction is my inference from its purpose and still has to be confirmed by running the test; if a null check fails, the guide is what needs attention, not the expectation.

@@ -5,7 +5,7 @@
  * the guide started next into a built activity and drains the main looper. walkTabs then taps
  * every tab and checks the pager position and the page fragment. The first test leaves the guide
  * by swiping past its last page; the second stores a supplier login with first_use false and lets
- * a second of delayed work forward it.
+ * a second of delayed work forward it; the third makes swipes that must not leave the guide.
  */
 package com.velvovex.hurryfirewholesale.ui;
 
@@ -97,13 +97,10 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
         // Jumps straight to the fourth guide page with no scroll animation.
         pager.setCurrentItem(3, false);
-        long now = SystemClock.uptimeMillis();
         int width = guide.getResources().getDisplayMetrics().widthPixels;
-        // Down near the right edge and up at x 10 with the same timestamps is a fast leftward
-        // swipe, e.g. 1070 to 10 on a 1080 px screen; the test expects it to start the main
+        // Leftward, e.g. 1070 to 10 on a 1080 px screen; the test expects it to start the main
         // activity.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(pager, width - 10, 10);
 
         BaseBottomTabActivity main = open(shadowOf(guide).getNextStartedActivity());
         assertTrue(main instanceof MainActivity);
@@ -125,4 +122,32 @@
         assertTrue(main instanceof WholesalesMainActivity);
         walkTabs(main, "店铺", "我的");
     }
+
+    @Test
+    public void otherSwipesStayInTheGuide() {
+        GuideActivity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+        int width = guide.getResources().getDisplayMetrics().widthPixels;
+        // Before the last page a leftward swipe may only lead to the next page.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            swipe(pager, width - 10, 10);
+            assertNull("left from page " + page, shadowOf(guide).getNextStartedActivity());
+        }
+        // On the last page a rightward swipe goes back, not on.
+        pager.setCurrentItem(3, false);
+        swipe(pager, 10, width - 10);
+        assertNull("right from the last page", shadowOf(guide).getNextStartedActivity());
+        // The leftward one still leaves, so the swipes above did reach the guide.
+        swipe(pager, width - 10, 10);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Finger down at one x and up at the other with the same timestamps, which is a fast swipe. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
